When the user opens a profile field such as nickname or phone and taps submit without changing anything, the app still sends a signed change request to the server and rewrites the local account row. Submitting an unedited value should simply close the screen.

For the text modes (nickname, user name, phone, post code), loadData fills the input from the intent extras. changeUserInfo does not know that value. It always checks the network, validates the text and posts a changeUserInfo request. If the server answers with success, showMessage finishes the screen and shows change_success, and storeChangedInfo starts a thread that writes the same value back to the account table. So for an untouched field the user waits for a network round trip, gets a "changed" toast for a change that never happened, and cannot close the screen this way while offline.

I will keep the value loadData puts into the input in a new field. The assignment goes inside the existing branch that already excludes address mode. In password mode userInfos is always null, so the field stays null there, and it stays null in address mode too. That null is enough to limit the new check to the text modes, with no extra userType comparisons. At the top of changeUserInfo, before the network check, a non-null original that equals the current input text makes the screen finish and return. No request, no toast and no database write happen. The check runs before the network check so that an unchanged field can be closed even offline. I could instead re-read the extras inside changeUserInfo, but that would repeat the key mapping from loadData, and the two could drift apart.

Edge cases:
- If the extra was missing, the original is null, so an empty input still goes through the normal path as it does today.
- The comparison is exact, so adding a trailing space counts as an edit.
- An unchanged value that would fail validation, such as a stored phone number that fails isMobilePhone or a nickname over 14 bytes, now closes silently instead of showing the format toast. That seems right, because the user did not enter it.
- Address mode keeps its current flow, since province, city and region can change even when the detail text does not.

A test should check that an unchanged submit finishes the activity without a request, and that an edited value still posts.

Example: with the nickName extra "reader01" and no edit, submit today posts alias "reader01" and, on success, shows change_success. With the new check the activity finishes at once. If the user changes it to "reader02", the behaviour is the same as today.

@@ -78,6 +78,11 @@
 	 * confirms.
 	 */
 	private Editable userInfoText = null;
+	/**
+	 * The value loadData put into the input for the text modes, used by submit to tell whether
+	 * anything was edited. It stays null in password and address mode.
+	 */
+	private String originalInfo = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,8 +207,10 @@
 			loadAddress(null);
 		}
 		
-		if(!Constant.InfoType.ADDRESS.getType().equals(userType))
+		if(!Constant.InfoType.ADDRESS.getType().equals(userType)) {
 			userInfo.setText(userInfos);
+			originalInfo = userInfos;
+		}
 	}
 
 	/**
@@ -353,6 +360,13 @@
 	 */
 	private void changeUserInfo() {
 
+		// 内容与进入页面时相同，无需请求服务器，直接关闭页面
+		if (originalInfo != null
+				&& originalInfo.equals(userInfo.getText().toString())) {
+			finish();
+			return;
+		}
+
 		// 检查网络
 		if (!NetWorkTool.isAccessNetwork(this)) {
 			Constant.setNetwork(this);
